The map gives callers no way to manage how much room its backing array holds. Every map starts empty and grows through a series of reallocations as entries arrive, even when the caller knows the final size up front. Bulk inserts reallocate repeatedly, and a map that has stopped changing keeps its spare slots for good. Callers should be able to create a map sized for a known number of entries, or copied from another map, to reserve room ahead of time, to ask the current capacity and to release unused space. Bulk inserts should reserve room once rather than grow step by step.

Today the only moment the array's size changes is inside put. When the key is new and the array is too short, put computes one and a half times the current length plus one, rounds it up to an even number, takes the larger of that and the needed length, allocates, and copies the occupied slots across. The class has no constructors of its own, so every map begins with a null array. Nothing outside put can grow the array, and nothing at all can shrink it except clear, which throws it away.

Filling an empty map with 100 entries shows the cost. The length goes 0, 2, 4, 8, 14, 22, 34, 52, 80, 122, 184, 278. That is eleven allocations and ten copies, and the map ends with 278 slots where 200 would do, so 39 entries' worth of spare room is never released. A caller who knows the number 100 from the start has no way to pass it in. Adding one map to another goes through the inherited putAll, which simply calls put for each entry and so follows the same staircase.

The growth block in put is also awkward to reuse. It checks size == 0 and count != 0 && size == a.length, and neither can ever be true. minValueSize is at least 2, so the result of Math.max is never 0, and the block only runs when minValueSize is greater than the current length, so the new size can never equal it. To share this logic with other entry points I first pull it apart into two private helpers. grownLength keeps the growth rule exactly: (currentLength / 2) * 3 + 1, bumped to even, never below the requested length. So 6 still grows to 10 and 0 still grows to 2. resize allocates a new array of the given length, copies count << 1 slots and installs it. A length of 0 sets the array to null instead, which keeps the documented invariant that the array may be null while count is 0. put then shrinks to reading the current length and calling resize(grownLength(...)) when minValueSize exceeds it. Its exceptions, return values and count handling stay as they are.

For the public surface I follow the shape the standard collections use for array-backed storage. There is a no-argument constructor, which must now be written out because adding any constructor would otherwise remove the implicit one. There is a constructor taking an initial capacity in entries, and a constructor copying another map. On top of that come ensureCapacity, trimToSize and a capacity accessor. Capacity is counted in entries, not slots, because every public method here (size, keyAt, valueAt, setValueAt, removeAt) speaks in entry indexes and slots are an internal detail.

I considered letting callers pass a growth factor, or making put's growth more aggressive, but neither helps the caller who already knows the target size, and both change the allocation pattern for every existing user. Reserving room explicitly leaves the default path unchanged.

Overflow needs a bound because the array length is twice the entry count. I add MAX_ENTRIES = Integer.MAX_VALUE >> 1, which is 1073741823, so shifting it left gives 2147483646, still a valid non-negative length. The capacity constructor rejects values below 0 or above that limit with IllegalArgumentException. A capacity of 0 allocates nothing, just like the default constructor. ensureCapacity does nothing for values of 0 or less, in line with the usual collection convention, and rejects values above MAX_ENTRIES.

ensureCapacity grows through grownLength rather than allocating exactly the requested number. Repeated requests that each ask for one more entry therefore stay amortised, the same way put does. From an empty map this still gives an exact fit: grownLength(0, 200) is max(2, 200) = 200, so new LinearArrayMap<>(100) followed by 100 puts, or putAll of 100 entries into an empty map, makes a single 200-slot allocation instead of eleven.

grownLength also needs care near the top of the int range. (currentLength / 2) * 3 can overflow to a negative number, and rounding an odd 2147483647 up wraps to Integer.MIN_VALUE. When the computed length is negative, the helper falls back to the requested length instead. Math.max alone would have picked the requested length anyway, but the explicit check makes the intent readable. put's existing behaviour when minValueSize itself overflows is not touched, since it is unreachable with real arrays.

I override putAll so bulk inserts reserve room once. It reads map.size(), returns early for an empty source, and calls ensureCapacity(count + incoming) when that sum is positive and within MAX_ENTRIES. Otherwise it skips the reservation and lets put grow as usual. It then iterates the source's entry set and calls put, which is what the inherited version does, so the resulting order and values are the same. Keys that are already present only replace values, so the reservation can overshoot. trimToSize exists for exactly that case. I make putAll final like put and get. That also lets the copy constructor call it, through this(map.size()), without worrying about a subclass override running on a half-built object. In the copy constructor the reservation finds the capacity already sufficient, so the copy fits exactly.

Self-insertion, m.putAll(m), deserves a thought. The reservation doubles the requested capacity, and then the iteration puts each existing key again. Every put replaces a value without shifting anything, and EntryIterator reads count live, so iteration ends where it should.

trimToSize shrinks the array to count << 1 slots when it is longer than that. For an empty map it calls resize(0), which nulls the array, matching what clear leaves behind. clear itself keeps dropping the array. Its comment should now also say that any reserved capacity is released, since that is a consequence callers of the new methods will care about. The copy helper copies array.length slots, so a clone keeps the original's capacity. I note that in its comment. The class header gains a few sentences on what capacity means and how it is managed.

Nothing that existing callers do changes. get, put, remove, iteration order and the entry views are untouched. The default constructor behaves as the implicit one did, and growth through put follows the identical length sequence. The only differences a caller can notice are the new constructors and methods, and fewer allocations during putAll.

Tests should pin down the following. capacity() is 0 for a new default map and 100 after new LinearArrayMap<>(100). Putting 100 entries into that map leaves capacity at 100. A default map filled with 100 entries reports 139 and trimToSize brings it to 100. trimToSize on an emptied map returns capacity to 0 and a later put still works. ensureCapacity(0) and ensureCapacity(-1) change nothing. The capacity constructor throws IllegalArgumentException for -1. The copy constructor preserves the source's iteration order and has capacity equal to its size. putAll over overlapping keys replaces values without duplicating keys. A clone reports the same capacity as its original.

@@ -5,6 +5,10 @@
  * follows insertion order. The entry set, its iterator and its entries are live views that read
  * and write the array by entry index. Offsets count array slots and indexes count entries, so
  * index i uses offset 2i for its key and 2i+1 for its value.
+ * Capacity counts the entries the array can hold without reallocating, which is half its length.
+ * put grows the array by about half when it fills. Callers that know how many entries are coming
+ * can reserve room up front through the capacity constructor, ensureCapacity or putAll, and
+ * trimToSize hands back the unused tail.
  */
 package unnamed;
 
@@ -24,6 +28,40 @@
     int count = 0;
 
     /**
+     * Largest number of entries the array can describe, since its length is twice the entry count
+     * and must stay a non-negative int.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE >> 1;
+
+    /**
+     * Creates an empty map with no array; the first put allocates room for one entry.
+     */
+    public LinearArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for initialCapacity entries before the array has to grow. A
+     * capacity of 0 allocates nothing, like the no-argument constructor.
+     */
+    public LinearArrayMap(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException();
+        }
+
+        if (initialCapacity != 0) {
+            array = new Object[initialCapacity << 1];
+        }
+    }
+
+    /**
+     * Creates a map holding the entries of map in its iteration order, sized to fit them exactly.
+     */
+    public LinearArrayMap(Map<? extends K, ? extends V> map) {
+        this(map.size());
+        putAll(map);
+    }
+
+    /**
      * An entry is identified by its position, not its key. After a removal shifts the array, it
      * refers to whatever pair now sits at that index, and keyAt and valueAt return null once the
      * index reaches count.
@@ -161,8 +199,50 @@
     }
 
     /**
+     * Returns the array length to grow to when at least minLength slots are needed: one and a half
+     * times currentLength plus one, rounded up to an even number so slots stay in pairs, and never
+     * less than minLength. For example, length 6 grows to 10 and length 0 grows to 2.
+     */
+    private static int grownLength(int currentLength, int minLength) {
+        int length = ((currentLength / 2) * 3) + 1;
+
+        if ((length % 2) != 0) {
+            length++;
+        }
+
+        // The product or the rounding overflows for very long arrays; falling back to minLength
+        // keeps the result a valid length.
+        if (length < 0) {
+            return minLength;
+        }
+
+        return Math.max(length, minLength);
+    }
+
+    /**
+     * Moves the entries into an array of newLength slots, which must be even and at least
+     * count << 1. Only the occupied slots are copied, so the rest of the new array starts out
+     * null. A length of 0 drops the array entirely, which is only valid while count is 0.
+     */
+    private final void resize(int newLength) {
+        if (newLength == 0) {
+            array = null;
+            return;
+        }
+
+        final Object[] b = new Object[newLength];
+
+        if (count != 0) {
+            System.arraycopy(array, 0, b, 0, count << 1);
+        }
+
+        array = b;
+    }
+
+    /**
      * Shallow clone that gets its own copy of the array, so adding or removing entries in either
-     * map does not affect the other; the key and value objects themselves are shared.
+     * map does not affect the other; the key and value objects themselves are shared. The copied
+     * array keeps the original's length, so the clone starts with the same capacity.
      */
     private final LinearArrayMap<K, V> copy() {
         try {
@@ -240,9 +320,53 @@
         return removeAtOffset(index << 1);
     }
 
+    /**
+     * Returns how many entries fit before the next put of a new key has to reallocate, which is
+     * never less than size().
+     */
+    public final int capacity() {
+        final Object[] a = array;
+        return (a == null) ? 0 : a.length >> 1;
+    }
+
+    /**
+     * Grows the array, if needed, so that it holds at least minCapacity entries without another
+     * reallocation. Growth follows the same rule as put, so repeated small requests stay amortised.
+     * Values of 0 or less do nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+
+        if (minCapacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException();
+        }
+
+        final int minLength = minCapacity << 1;
+        final int currentLength = (array == null) ? 0 : array.length;
+
+        if (minLength > currentLength) {
+            resize(grownLength(currentLength, minLength));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly the occupied slots, or drops it when the map is empty, so a map
+     * that has stopped changing holds no spare capacity.
+     */
+    public final void trimToSize() {
+        final int length = count << 1;
+
+        if (array != null && array.length != length) {
+            resize(length);
+        }
+    }
+
     @Override
     public void clear() {
         // Drops the whole array instead of nulling its slots, so the next put allocates a new one.
+        // Any capacity reserved through the constructor or ensureCapacity is released as well.
         this.count = 0;
         this.array = null;
     }
@@ -307,32 +431,11 @@
             throw new IndexOutOfBoundsException();
         }
 
-        final Object[] a = array;
         final int minValueSize = minSize << 1;
-        final int currentLength = (a == null) ? 0 : a.length;
+        final int currentLength = (array == null) ? 0 : array.length;
 
         if (minValueSize > currentLength) {
-            // The new length is one and a half times the current length plus one, rounded up to an
-            // even number so slots stay in pairs, and never less than needed. For example, length
-            // 6 grows to 10 and length 0 grows to 2.
-            int size = ((currentLength / 2) * 3) + 1;
-            if ((size % 2) != 0) {
-                size++;
-            }
-
-            size = Math.max(size, minValueSize);
-
-            if (size == 0) {
-                array = null;
-            } else if (count != 0 && size == a.length) {
-            } else {
-                Object[] b = new Object[size];
-                array = b;
-                // Only the occupied slots are copied; the rest of the new array starts out null.
-                if (count != 0) {
-                    System.arraycopy(a, 0, b, 0, count << 1);
-                }
-            }
+            resize(grownLength(currentLength, minValueSize));
         }
 
         int valueIndex = (index << 1) + 1;
@@ -350,6 +453,32 @@
         return oldValue;
     }
 
+    /**
+     * Reserves room for all incoming entries before copying them, so a large map is added with at
+     * most one reallocation instead of one each time the array fills. Keys already present only
+     * replace their values, which may leave spare capacity that trimToSize can release.
+     */
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        final int incoming = map.size();
+
+        if (incoming == 0) {
+            return;
+        }
+
+        final int total = count + incoming;
+
+        // A sum beyond MAX_ENTRIES, or one that overflows, cannot be reserved; put then grows the
+        // array as usual.
+        if (total > 0 && total <= MAX_ENTRIES) {
+            ensureCapacity(total);
+        }
+
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final V remove(Object key) {
         return removeAtOffset(indexOfKey(key));
